The payback dialog works out the remaining debt in three places, each by its own rules. The write-off text copies whatever the remaining field happens to show. Turning the write-off off re-reads the payback field without guarding the parse, so a payback of "." with a write-off on crashes the dialog. A write-off applied while the payback exceeds the debt cannot be turned off again. The remaining field and the write-off text should always follow from the current payback amount, exactly as confirm computes it, shown with two decimals and never throwing on odd input.

Today the dialog's display is driven by two sources that can drift apart. The remaining-debt field, debtLeftEdit, is written by the payback watcher and by updatePaybackState. It is also read back in two places. The write-off branch of updatePaybackState parses debtLeftEdit to decide whether to show the description, and copies its text into the "已抹零 … 元" message. The discount button's click listener parses it too, to decide whether a tap counts. Confirm ignores the field entirely and recomputes debtLeft as money_debt minus the parsed payback. So what the user is told will be written off and what confirm writes off match only as long as the field happens to hold the latest computed value.

The parse rules also differ. The watcher catches NumberFormatException and returns. The non-applied branch of updatePaybackState calls Double.parseDouble on the payback text with only an emptiness check. Confirm catches the exception. That matters because updatePaybackState is also reached from the discount button, and there the payback text is whatever the user left behind.

Here is a concrete failing sequence with money_debt 100. The user types 80, so the remaining field shows "20.0". They tap the write-off: the description appears and the field becomes "0.00". They clear the payback and type a lone ".". The watcher returns early on both edits, so discountApplied stays true and the description stays visible. Now they tap the button again. The guard sees "0.00", but the description is visible, so the tap goes through. discountApplied flips to false, and updatePaybackState calls Double.parseDouble(".") outside any try, so the click handler throws.

The second defect comes from the guard using description visibility as a stand-in for discountApplied. Take a payback of 120 against a debt of 100. The remaining field shows "-20.0", which is not 0, so a tap applies the write-off. The description stays hidden because the amount is not above zero, and the field becomes "0.00". A second tap now sees "0.00" and an invisible description and returns. The button is stuck in the applied colours until the payback is edited again. Confirm would refuse the 120 anyway, but the toggle should never get into a state it cannot leave.

The field doc for discountApplied says any edit of the payback resets it. That is not quite true. Only edits that parse reset it, which is exactly why the "." case above keeps a stale write-off alive.

The fix I want is to make the payback text plus discountApplied the only inputs to the display. I'll add three small private helpers near the end of the class. parseAmount turns user text into a Double, or null for empty or unparsable text, so no caller needs its own try. formatAmount renders a double with two decimals using String.format with Locale.US, so the decimal separator is always a dot and the text stays parsable whatever the device locale. computeDebtLeft reads the payback field and returns money_debt minus payback through AppConfigUtil.subtract, called just as it is called now, or null when the payback is unusable. With that, updatePaybackState computes debtLeft once at the top and uses it in both branches. The write-off description shows formatAmount(debtLeft) when it is above zero and is hidden otherwise. The non-applied branch writes formatAmount(debtLeft), or leaves the field alone when debtLeft is null, as it does today for an empty payback. Nothing reads debtLeftEdit any more, so it becomes a pure display. I'll say that in a short comment on the field.

I considered a narrower route: wrap the unguarded parse in updatePaybackState in a try and swap the visibility check for discountApplied. That stops the crash, but the description would still copy text out of debtLeftEdit, and the watcher would still compute the remainder twice. It writes the field directly and then calls updatePaybackState, which recomputes the same value. Deriving everything from one function removes the duplication and the drift together, and the method stays public and final under the same name.

The watcher body shrinks to two statements: set discountApplied to false and call updatePaybackState. Every edit, parsable or not, now cancels a write-off, which is what the field doc already promises. An unparsable payback still leaves the remaining field as it was, because computeDebtLeft returns null and the non-applied branch returns before writing.

The click listener's guard becomes explicit. If a write-off is on, a tap always turns it off. If it is off, the tap only counts when computeDebtLeft returns a value above zero. So in the 120 case the tap is ignored instead of applying a write-off of a negative amount. In the "." case the write-off has already been cleared by the edit, and the tap is ignored because there is nothing to write off. There is one more behaviour change worth naming. If the user cleared the payback after a value had been shown, the old guard accepted a tap based on the stale "20.0" and showed a write-off of 20.0 against an empty payback. The new guard ignores that tap, since there is no payback to derive from.

Confirm keeps its flow and messages. An empty payback still gets "结账金额不得为空", an unparsable one still returns silently as the comment says, and a payback above the debt still gets "结账金额不得大于赊欠金额". I only replace the inline try with parseAmount and unbox the result into the existing double paybackMoney, so the AppConfigUtil.add and subtract calls see the same types as before. Confirm keeps its own debtLeft computation. It computes it after money_real has been changed but before money_debt has, so the value equals what computeDebtLeft would have shown, and I don't need to restructure the snapshot and rollback logic.

Formatting is the part callers and users will notice. For debt 100 and payback 80, the remaining field today reads "20.0" and the write-off text reads "已抹零 20.0 元，将会以优惠的形式记录在订单中！". Afterwards they read "20.00" and "已抹零 20.00 元，将会以优惠的形式记录在订单中！". That matches the "0.00" the field starts with and the "0.00" the write-off sets. The read-only debt field at the top also switches from String.valueOf(order.money_debt) to formatAmount, so 100.0 shows as "100.00". I'm deliberately leaving the initial payback text as String.valueOf(order.money_debt). Rounding it for display could make the payback differ from the debt by a fraction, and confirm would then compute a tiny remainder. The order object and what modMchOrder receives are untouched by any of this.

The public surface stays the same: order, listener, the public views, discountApplied and updatePaybackState keep their names and types. The menu dialog that creates this one still sets order and listener and calls show, and that keeps working as before. The ordering assumption in onCreate also holds. The initial payback setText runs before the watcher is attached, and the views that updatePaybackState touches are all bound before the user can type. computeDebtLeft only needs paybackMoneyEdit and order, and both are set by then. The class comment, the updatePaybackState doc and the discountApplied doc each get a sentence so they describe the derived display and the unconditional reset.

A test should pin down these cases:
- With debt 100 and payback 80, the remaining field shows "20.00". A tap shows the write-off text with "20.00" and sets the field to "0.00", and a second tap restores "20.00".
- With payback 120, the field shows "-20.00", and a tap leaves discountApplied false.
- Applying a write-off, then replacing the payback with ".", clears discountApplied. A following tap does not throw and changes nothing.
- Confirm with an applied write-off at payback 80 adds exactly 20 to money_discount, the same amount the description showed.

@@ -4,7 +4,8 @@
  * because onCreate reads order.money_debt at once. Editing the payback amount recomputes the
  * remaining debt, and the discount toggle zeroes it. Confirm updates the order's paid, debt,
  * discount and status fields, sends the order through the API, and undoes those changes locally if
- * the call fails.
+ * the call fails. The remaining field and the write-off text are always derived from the payback
+ * amount, the same way confirm derives them, and amounts are shown with two decimals.
  */
 package app.dialog2;
 
@@ -31,6 +32,7 @@
 import util.ToastUtil;
 import loading.LoadingDialog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PaybackDialog extends Dialog {
@@ -38,6 +40,10 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Shows the remaining debt derived from the payback amount. Its text is only written, never
+     * read back, so it cannot drift from what confirm computes.
+     */
     public EditText debtLeftEdit;
     public EditText paybackMoneyEdit;
     public TextView discountButton;
@@ -45,39 +51,41 @@
 
     /**
      * Whether the remaining debt will be written off as a discount. Any edit of the payback amount
-     * resets it to false.
+     * resets it to false, even one that leaves the field empty or unparsable.
      */
     public boolean discountApplied = false;
 
     /**
-     * When applied, shows the amount being written off (only if it is above zero) and then sets
-     * the remaining field to 0.00; writing to debtLeftEdit does not re-enter the watcher, which
-     * listens only on paybackMoneyEdit. When not applied, recomputes remaining as money_debt minus
-     * payback, so 100 minus 80 gives 20.0. An empty payback leaves the field as is.
+     * Derives the whole display from the payback amount and discountApplied, reading nothing back
+     * from debtLeftEdit. The remaining debt is money_debt minus payback, so 100 minus 80 gives
+     * 20.00. When applied, shows that amount as being written off (only if it is above zero) and
+     * then sets the remaining field to 0.00; writing to debtLeftEdit does not re-enter the
+     * watcher, which listens only on paybackMoneyEdit. When not applied, shows the remaining debt,
+     * and an empty or unparsable payback leaves the field as is. It never throws on odd input.
      */
     public final void updatePaybackState() {
+        Double debtLeft = computeDebtLeft();
         if (discountApplied) {
             discountButton.setTextColor(Color.parseColor("#FFFFFF"));
             discountButton.setBackgroundColor(Color.parseColor("#1E9F71"));
-            if (Double.parseDouble(debtLeftEdit.getText().toString()) > 0) {
+            if (debtLeft != null && debtLeft > 0) {
                 discountDescView.setVisibility(View.VISIBLE);
                 discountDescView.setText(android.support.v4.media.d_2.d("已抹零 ")
-                        .append(debtLeftEdit.getText().toString())
+                        .append(formatAmount(debtLeft))
                         .append(" 元，将会以优惠的形式记录在订单中！")
                         .toString());
+            } else {
+                discountDescView.setVisibility(View.INVISIBLE);
             }
             debtLeftEdit.setText("0.00");
         } else {
             discountButton.setTextColor(Color.parseColor("#80000000"));
             discountButton.setBackgroundColor(Color.parseColor("#99cccccc"));
             discountDescView.setVisibility(View.INVISIBLE);
-            String paybackMoneyStr = paybackMoneyEdit.getText().toString();
-            if (TextUtils.isEmpty(paybackMoneyStr)) {
+            if (debtLeft == null) {
                 return;
             }
-            double paybackMoney = Double.parseDouble(paybackMoneyStr);
-            double debtLeft = AppConfigUtil.subtract(order.money_debt, paybackMoney);
-            debtLeftEdit.setText(String.valueOf(debtLeft));
+            debtLeftEdit.setText(formatAmount(debtLeft));
         }
     }
 
@@ -87,7 +95,7 @@
         setContentView(R.layout.dialog_payback_money);
 
         EditText debtMoneyEdit = findViewById(R.id.et_money_debt);
-        debtMoneyEdit.setText(String.valueOf(order.money_debt));
+        debtMoneyEdit.setText(formatAmount(order.money_debt));
 
         paybackMoneyEdit = findViewById(R.id.et_money_debt_payback);
         // The payback amount starts at the full debt and the remaining field at 0.00. This setText
@@ -102,22 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String paybackMoneyStr = paybackMoneyEdit.getText().toString();
-                // Empty or unparsable input, such as a lone decimal point, leaves the remaining
-                // amount as it was.
-                if (TextUtils.isEmpty(paybackMoneyStr)) {
-                    return;
-                }
-
-                double paybackMoney;
-                try {
-                    paybackMoney = Double.parseDouble(paybackMoneyStr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                double debtLeft = AppConfigUtil.subtract(order.money_debt, paybackMoney);
-                debtLeftEdit.setText(String.valueOf(debtLeft));
-
+                // Any edit cancels a write-off. Empty or unparsable input, such as a lone decimal
+                // point, leaves the remaining amount as it was.
                 discountApplied = false;
                 updatePaybackState();
             }
@@ -136,13 +130,13 @@
         discountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String debtLeftStr = debtLeftEdit.getText().toString();
-                // Ignores the tap when there is nothing to write off and no write-off is shown.
-                // While a write-off is shown the description is visible, so the tap can still turn
-                // it off.
-                if ((TextUtils.isEmpty(debtLeftStr) || Double.parseDouble(debtLeftStr) == 0)
-                        && discountDescView.getVisibility() == View.INVISIBLE) {
-                    return;
+                // A write-off that is on can always be turned off. Turning one on needs a
+                // parsable payback that leaves some debt above zero to write off.
+                if (!discountApplied) {
+                    Double debtLeft = computeDebtLeft();
+                    if (debtLeft == null || debtLeft <= 0) {
+                        return;
+                    }
                 }
 
                 discountApplied = !discountApplied;
@@ -165,12 +159,11 @@
                     ToastUtil.show("结账金额不得为空");
                     return;
                 }
-                double paybackMoney;
-                try {
-                    paybackMoney = Double.parseDouble(paybackMoneyStr);
-                } catch (NumberFormatException e) {
+                Double parsedPayback = parseAmount(paybackMoneyStr);
+                if (parsedPayback == null) {
                     return;
                 }
+                double paybackMoney = parsedPayback;
                 // Amounts above the debt are refused with a message. A parse failure above returns
                 // without one.
                 if (paybackMoney > order.money_debt) {
@@ -234,6 +227,42 @@
         });
     }
 
+    /**
+     * Parses an amount typed by the user. Returns null for empty or unparsable text, such as a
+     * lone decimal point, so that callers never have to catch the exception.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, matching the 0.00 the remaining field starts with. The
+     * fixed locale keeps the decimal point a dot so the text stays parsable.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * The debt that would remain after the payback currently typed, computed the same way confirm
+     * computes it, or null while the payback field is empty or unparsable.
+     */
+    private Double computeDebtLeft() {
+        Double paybackMoney = parseAmount(paybackMoneyEdit.getText().toString());
+        if (paybackMoney == null) {
+            return null;
+        }
+        double debtLeft = AppConfigUtil.subtract(order.money_debt, (double) paybackMoney);
+        return debtLeft;
+    }
+
     @Override
     public void show() {
         // Centered and full width, with 24dp padding on each side of the decor view, applied after
